Playback and countdown strings lose whole days. A recording of 25 hours is shown as one hour, a length of exactly 24 hours gets the empty timestamp, and both remaining-time countdowns drop a day's worth of hours in the same way. For long live streams and events more than a day away, the text is plainly wrong. Durations, positions and both countdowns should show the full number of hours, however many there are. Anything shorter than a day must read exactly as it does now, and so must null and negative input.

The fault is in how hours are worked out. In duration, durHours is the total hour count reduced modulo 24, and elapsedTime does the same for posHours. The countdown to an end time reduces h modulo 24 as well, and the Duration variant uses toHoursPart, which is the hour of the day and not the total. Reducing a unit modulo the next larger one only makes sense if that larger unit is also shown. Minutes can wrap at 60 because hours are printed beside them, but no day value is computed or printed here, so whatever the hour wrap removes is gone.

Take 90,000,000 ms, which is 25 hours. Today duration computes 25 % 24 = 1 for the hours and 0 for both minutes and seconds, then passes 1, 0, 0 to h_mm_ss_elapsed_timestamp. The viewer reads one hour. With the total kept, the same resource receives 25, 0, 0.

The boundary is worse. For 86,400,000 ms, exactly 24 hours, the three values today are all 0, every comparison with zero fails, and the result is empty_elapsed_timestamp, as if there were no content at all. With total hours the first branch matches and the arguments are 24, 0, 0. One millisecond less, 86,399,999 ms, gives 23, 59, 59 both before and after, so nothing below a day moves.

The countdowns have the same cause. An end time 26 hours and 10 minutes ahead gives h = 2 and m = 10 today, so h_mm_remaining_timestamp is told two hours; it should be told 26. In the Duration variant, 26 hours less an offset of 3,600,000 ms leaves 25 hours, and toHoursPart reports 1. If exactly one day is left, hours, minutes and seconds are all zero there, which is the same set of values as when nothing is left, so the choice of text cannot tell the two apart.

The other obvious remedy is to add a day unit. That needs new string resources, a translation for each supported language and a decision about wording, and it would alter the look of the elapsed timestamps. A running hour count needs none of that: the existing resources already take an hour argument, and a player clock reading 25 hours is a familiar form. So I let the hours grow and leave the formats alone.

I could simply delete the modulo in each place, but the rule would then still be spelled out separately in every function. duration and elapsedTime are the same code under different variable names, down to the order of the branches and the resources chosen. I would rather have one private function that splits milliseconds, with total hours and the wrapped minutes and seconds, and one that turns those parts into the elapsed string. duration and elapsedTime then only settle what null means and hand over the value. The countdown to an end time uses the same split but keeps its own choice of text, since its resources differ.

The Duration variant stays on the java.time methods. Sending it through the millisecond split would require toMillis, which throws on a Duration too large for a Long of milliseconds, and that is a new failure in exchange for very little. Swapping toHoursPart for toHours is enough. The value it works on is already truncated to whole minutes, and the minute and second parts are right as they are, because they wrap into units that are displayed.

Negative input needs a check, because its hour value changes too. Minus 90,000,000 ms gives hours of -1 today and -25 afterwards, with zero minutes and seconds in both cases. The elapsed branches ask for values greater than zero, so both end at the empty timestamp. For a past end time the parts likewise stay zero or negative, so the comment there about negative parts and an empty string remains true. Null keeps its meaning: zero for the two elapsed functions, and no computation at all for the countdown, which sits inside the let.

I keep the narrowing to Int ahead of the remainder for minutes and seconds, exactly as it is now, so no result shifts for odd large values. The hour total is narrowed to Int too, which only matters beyond two billion hours. Passing an Int also matters for the resources: they receive an Int for hours today, and their patterns probably expect an integer there, so a Long would be a needless difference. A padded integer pattern widens for larger numbers and does not cut them off, so three digits should print as well, though the resource patterns still have to be checked for that.

The signatures do not move. This class is what the dependency module binds to the TimestampFormatter interface, and it is constructed with just a context, so neither the binding nor the constructor is affected. The only thing a caller notices is a larger hour figure once a length reaches a day. Views that show these strings probably have room for one more digit, but a layout with a fixed width is worth a look.

Tests should pin the boundary in both elapsed functions: 86,399,999 ms, 86,400,000 ms and 90,000,000 ms, checking the resource and its arguments, plus 3,725,000 ms giving 1, 2, 5 as an ordinary case, and null and a negative value giving the empty timestamp. For the Duration countdown, 26 hours less 3,600,000 ms should report 25 hours, and a remainder of exactly 24 hours should report 24. The countdown to an end time reads the clock itself, so its test should place the end a little past a whole minute to avoid flakiness.

@@ -2,7 +2,8 @@
  * Formats millisecond values into localized playback and countdown strings read from string
  * resources. duration and elapsedTime split a length into hours, minutes and seconds and pick the
  * format of the largest nonzero unit; one remainingTime counts down from now to an
- * epoch-millisecond end time, the other from a Duration less an elapsed offset.
+ * epoch-millisecond end time, the other from a Duration less an elapsed offset. No string has a
+ * day unit, so hours are always the running total and may be 24 or more.
  */
 package com.zensario.tsliveen.common
 
@@ -22,47 +23,13 @@
 
     override fun duration(duration: Long?): String {
         // A null duration is treated as zero, which falls through to the empty timestamp resource.
-        val dur: Long? = duration ?: 0
-        // Each unit is reduced modulo the next larger one: 3,725,000 ms gives 1 h, 2 min, 5 s and
-        // selects the h:mm:ss format.
-        val durHours = TimeUnit.MILLISECONDS.toHours(dur ?: 0).toInt() % 24
-        val durMins = TimeUnit.MILLISECONDS.toMinutes(dur ?: 0).toInt() % 60
-        val durSecs = TimeUnit.MILLISECONDS.toSeconds(dur ?: 0).toInt() % 60
-
-        return when {
-            durHours > 0 -> context.getString(
-                R.string.h_mm_ss_elapsed_timestamp,
-                durHours,
-                durMins,
-                durSecs
-            )
-
-            durMins > 0 -> context.getString(R.string.mm_ss_elapsed_timestamp, durMins, durSecs)
-            durSecs > 0 -> context.getString(R.string.ss_elapsed_timestamp, durSecs)
-            else -> context.getString(R.string.empty_elapsed_timestamp)
-        }
+        return elapsedTimestamp(duration ?: 0L)
     }
 
     override fun elapsedTime(pos: Long?): String {
         // Same splitting and format choice as duration, applied to a playback position; null
         // counts as zero.
-        val posma = pos ?: 0
-        val posHours = TimeUnit.MILLISECONDS.toHours(posma).toInt() % 24
-        val posMins = TimeUnit.MILLISECONDS.toMinutes(posma).toInt() % 60
-        val posSecs = TimeUnit.MILLISECONDS.toSeconds(posma).toInt() % 60
-
-        return when {
-            posHours > 0 -> context.getString(
-                R.string.h_mm_ss_elapsed_timestamp,
-                posHours,
-                posMins,
-                posSecs
-            )
-
-            posMins > 0 -> context.getString(R.string.mm_ss_elapsed_timestamp, posMins, posSecs)
-            posSecs > 0 -> context.getString(R.string.ss_elapsed_timestamp, posSecs)
-            else -> context.getString(R.string.empty_elapsed_timestamp)
-        }
+        return elapsedTimestamp(pos ?: 0L)
     }
 
     override fun remainingTime(duration: Long?): String {
@@ -72,9 +39,7 @@
         var remain = ""
         duration?.let {
             val secondDiff = it - durdur
-            val h = TimeUnit.MILLISECONDS.toHours(secondDiff).toInt() % 24
-            val m = TimeUnit.MILLISECONDS.toMinutes(secondDiff).toInt() % 60
-            val s = TimeUnit.MILLISECONDS.toSeconds(secondDiff).toInt() % 60
+            val (h, m, s) = splitMillis(secondDiff)
             // A past end time gives negative parts and so an empty string.
             remain = when {
                 h > 0 && m >= 1 -> context.getString(R.string.h_mm_remaining_timestamp, h, m)
@@ -92,7 +57,8 @@
         // Truncating to whole minutes zeroes the seconds part: 90 min minus 1,830,000 ms is 59.5
         // min, which becomes 59 min and selects the minutes-only format.
         val minuteDuration = dur.truncatedTo(ChronoUnit.MINUTES)
-        val h = minuteDuration.toHoursPart()
+        // Total hours, not the hour of the day: toHoursPart would turn 25 h into 1 h.
+        val h = minuteDuration.toHours().toInt()
         val m = minuteDuration.toMinutesPart()
         val s = minuteDuration.toSecondsPart()
 
@@ -109,4 +75,32 @@
 
         return remain
     }
+
+    private fun elapsedTimestamp(millis: Long): String {
+        // 3,725,000 ms gives 1 h, 2 min, 5 s and selects the h:mm:ss format; 90,000,000 ms selects
+        // the same format with 25 h. Zero and negative values select the empty timestamp.
+        val (hours, minutes, seconds) = splitMillis(millis)
+
+        return when {
+            hours > 0 -> context.getString(
+                R.string.h_mm_ss_elapsed_timestamp,
+                hours,
+                minutes,
+                seconds
+            )
+
+            minutes > 0 -> context.getString(R.string.mm_ss_elapsed_timestamp, minutes, seconds)
+            seconds > 0 -> context.getString(R.string.ss_elapsed_timestamp, seconds)
+            else -> context.getString(R.string.empty_elapsed_timestamp)
+        }
+    }
+
+    // Minutes and seconds wrap into the next larger unit; hours are the largest and do not wrap.
+    private fun splitMillis(millis: Long): TimeParts = TimeParts(
+        hours = TimeUnit.MILLISECONDS.toHours(millis).toInt(),
+        minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60,
+        seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
+    )
+
+    private data class TimeParts(val hours: Int, val minutes: Int, val seconds: Int)
 }
